The password length limits on the reset screen, 6 and 12, are written out separately for the hint, the check on confirm and the error message, and only a comment asks people to keep them in step. Changing one and missing another would tell users a wrong rule. State the limits once, and make the confirm check easier to follow. Nothing should change for users.

The pair 6 and 12 appears three times in this activity. initData formats it into the hint of r_new, the confirm listener compares nStr.length() against it, and the same listener formats it again into the point_pwd_limit toast. The only thing tying these together is a comment in initData saying the numbers must match the length check. If someone raises the maximum to 16 in the comparison alone, the hint and the toast still say 12, and the compiler has no objection.

I want the numbers in one place, so I name them PWD_MIN and PWD_MAX. Constants alone would still leave two identical String.format calls passing the same two arguments in the same order, so I also add a small private method, pwdLimitText, which takes the string resource and fills in both limits. The hint and the toast then differ only in which resource they ask for. I keep all this private to the activity. The registration screen mentioned in the listener's comment probably has similar limits, but sharing them would reach into other classes and would need checking first. The constants are compile-time ints, so they are available however early the base class calls initData.

The confirm listener is also harder to read than it needs to be. The one successful path, setPassWord(), sits inside two nested ifs, and the message for mismatched passwords comes last, far from the condition that causes it. I turn both checks into early returns, each with its own toast, and leave setPassWord() as the final statement. The order has to stay as it is: equality first, then length. With "abc" in the first field and "abcd" in the second, the present code shows point_check and says nothing about length, and the new code does the same because the mismatch returns before the length is looked at.

Negating the range is the one step where a slip would be easy. The present condition accepts length >= 6 and length <= 12, so its opposite is length < PWD_MIN or length > PWD_MAX. Take "abcdefghijkl" typed in both fields, 12 characters: today it satisfies both comparisons and reaches setPassWord(), and under the new condition neither half is true, so it reaches setPassWord() as well. Add an "m" to make 13 and today's code falls to the inner else and shows point_pwd_limit with 6 and 12; the new code finds 13 > 12, shows the same text and returns. The listener does nothing after these branches, so returning early skips no other work.

A test should pin down matching passwords of 5, 6, 12 and 13 characters, with only the middle two going through, and a mismatched pair that is also too short, which must give the mismatch message. It is also worth asserting that the hint still carries 6 and 12 in that order. The comments need adjusting too: the warning in initData loses its purpose, and the one in the listener should refer to the named limits instead of repeating the figures.

@@ -64,8 +64,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // The limits 6 and 12 must match the length check in the confirm listener.
-        r_new.setHint(String.format(getString(R.string.retrieve_new_txt), 6, 12));
+        r_new.setHint(pwdLimitText(R.string.retrieve_new_txt));
+    }
+
+    /**
+     * Password length limits, both inclusive; the hint, the confirm check and its message use them.
+     */
+    private static final int PWD_MIN = 6;
+    private static final int PWD_MAX = 12;
+
+    /**
+     * Fills the minimum and maximum password length into the given string resource.
+     */
+    private String pwdLimitText(int resId) {
+        return String.format(getString(resId), PWD_MIN, PWD_MAX);
     }
 
     @Override
@@ -100,18 +112,17 @@
             public void onClick(View v) {
                 String nStr = r_new.getText().toString();
                 String cStr = r_check.getText().toString();
-                // The passwords must match, then the length must be 6 to 12 inclusive (12 passes,
-                // 13 fails); unlike registration, there is no agreement check here.
-                if (nStr.equals(cStr)) {
-                    if (nStr.length() >= 6 && nStr.length() <= 12) {
-                        setPassWord();
-                    } else {
-                        MyToast.sendToast(RetrieveActivity.this,
-                                String.format(getString(R.string.point_pwd_limit), 6, 12));
-                    }
-                } else {
+                // The passwords must match, then the length must be PWD_MIN to PWD_MAX inclusive;
+                // unlike registration, there is no agreement check here.
+                if (!nStr.equals(cStr)) {
                     MyToast.sendToast(RetrieveActivity.this, getString(R.string.point_check));
-                }
+                    return;
+                }
+                if (nStr.length() < PWD_MIN || nStr.length() > PWD_MAX) {
+                    MyToast.sendToast(RetrieveActivity.this, pwdLimitText(R.string.point_pwd_limit));
+                    return;
+                }
+                setPassWord();
             }
         });
     }
